The voice tests can only feed the microphone one sentence followed by endless silence, and Finish is pressed straight after Start without knowing whether the screen has heard anything yet. That makes it impossible to test how the voice screen behaves when a user speaks in several bursts with pauses in between. It also makes it impossible to be sure the whole utterance was heard before recording ends. Tests need a way to say several sentences with a chosen stretch of silence after each, and to hold Finish back until all of it has been read.

Today `speak` wraps the UTF-8 bytes of one sentence in a `ByteBuffer` and installs a `ShadowAudioRecord.AudioRecordSource`. Every `readInByteArray` call zero-fills the requested range, copies as many remaining sentence bytes as fit, and reports the full `size` as read. The microphone therefore hears the sentence once and then silence forever. `talk` builds on that: it calls `speak`, clicks `llStart`, idles the main looper once and clicks `llFinish`.

Two things are missing. First, a test cannot describe an utterance with internal pauses. The only way to get silence into the stream is to end the sentence, and there is no way to put speech after it. A screen that reacts to pauses, or that splits input on silence, cannot be exercised with more than one stretch of speech.

Second, nothing ties Finish to what the microphone has actually delivered. The buffer that holds the sentence is a local inside `speak`, so no other helper can ask how much of it has been consumed. `talk` clicks Finish after a single idle of the main looper. If the recording is read on a background thread, which is probably how the screen works, the sentence may be only partly consumed at that point. For one short sentence that may be good enough. For several sentences with pauses it clearly is not, because the interesting part is the later speech.

I want a multi-sentence form of `speak` that takes a pause length and the sentences. It lays them out in one buffer as sentence bytes followed by that many zero bytes, sentence after sentence, and after that the source keeps delivering silence as before. The pause is counted in bytes, because that is the unit the source already works in. A count of bytes is exact and needs no assumption about sample rate or format, which the test base knows nothing about.

The buffer is built by allocating the total length once, putting each sentence's bytes, and moving the position forward by the pause. A freshly allocated buffer is already zero, so skipping ahead leaves silence in place. A final `flip` makes the whole laid-out stream readable. The anonymous source stays exactly as it is now and captures this buffer in place of the wrapped one. Its zero-fill, its synchronised copy and its returning of `size` are all unchanged.

The existing one-sentence `speak` becomes a call to the new form with a pause of zero. For `speak("今天天气怎么样")` the new buffer holds the same 21 UTF-8 bytes with position 0 and limit 21, just as the wrapped buffer does today. After those bytes every read is zeros, exactly as now. For `speak("")` the buffer is empty in both versions and the microphone hears only silence.

With the new form, `speak(4, "讲个", "笑话")` gives a 20-byte stream: six bytes for the first word, four zeros, six bytes for the second word, four zeros. After that the source keeps supplying zeros indefinitely. A negative pause makes no sense and would walk the position backwards over earlier speech, so it is rejected with an `IllegalArgumentException` naming the value. Passing no sentences at all yields an empty buffer, which behaves like `speak("")`.

To let tests wait on the microphone, the buffer currently in use is kept in a static volatile field next to `server`. The field starts as an empty buffer, so waiting before anything has been spoken returns at once instead of failing on null. A new `waitHeard` helper takes the current buffer and hands `AppStart.waitFor` a condition that is true once the buffer has nothing remaining. It checks `hasRemaining` inside the same `synchronized (speech)` block the source uses, so it never observes a half-finished `get`. `AppStart.waitFor` already accepts a lambda that returns a boolean, as `waitReady` shows. The trailing pause counts as part of what must be heard, so the wait also covers the silence after the last sentence. That silence is usually what tells a screen that the speaker has stopped.

I also add a `talk` variant that takes the pause and the sentences. It speaks them, clicks Start, idles the main looper, waits with `waitHeard`, and only then clicks Finish. I deliberately leave the existing `talk(voice, sentence)` untouched rather than routing it through the new one. Tests already rely on it, including `talk(voice, "")` followed by an immediate assertion that `tvVoiceType` reads "connect failed". Adding a wait there would change the timing those tests depend on, and in the failure case the microphone may never be read at all. Keeping the old helper exact keeps every current caller getting what it gets today. The new overload cannot be confused with the old one, because its second parameter is an `int`.

One edge case matters for the waiting variant. If the screen never starts recording, for example because the engine failed to connect, nothing drains the buffer. The wait then ends only when `AppStart.waitFor` gives up, which it probably does with a timeout. That is the right signal for a test that expects the speech to be heard, and tests that expect failure should keep using the plain `talk`. The waiting happens off the main looper as far as this class goes. If the app reads the microphone on a thread that needs the main looper to advance, `waitFor` probably idles it already, but that still has to be checked.

A test for this should pin down several things. `speak(0, s)` must feed exactly the bytes of `s` and then zeros. A pause of n bytes must appear as n zero bytes between consecutive sentences. `waitHeard` must return only once the final pause has been read. A negative pause must be refused. At the screen level, a test can use the new `talk` with two sentences and a pause, then assert on the resulting transcript or clips. The class comment also needs updating: it currently says the microphone is fed "with a sentence's bytes", which will no longer be the whole story.

@@ -33,11 +33,15 @@
 
 /**
  * Voice tests: the stand-in server, the app from its launcher (microphone allowed), then the voice
- * screen the app opens. The microphone is Robolectric's AudioRecord, fed with a sentence's bytes.
+ * screen the app opens. The microphone is Robolectric's AudioRecord, fed with a sentence's bytes,
+ * or with several sentences separated by stretches of silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VoiceTestBase {
     static ApiServer server;
+
+    /** What the microphone still has to hear; nothing remains once all speech and pauses are read. */
+    static volatile ByteBuffer microphone = ByteBuffer.allocate(0);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +72,31 @@
 
     /** From now on the microphone hears this sentence (UTF-8 bytes), then silence. */
     static void speak(String sentence) {
-        ByteBuffer speech = ByteBuffer.wrap(sentence.getBytes(UTF_8));
+        speak(0, sentence);
+    }
+
+    /**
+     * From now on the microphone hears these sentences (UTF-8 bytes) in order, each followed by
+     * {@code pause} bytes of silence, then silence.
+     */
+    static void speak(int pause, String... sentences) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        int total = 0;
+        for (String sentence : sentences) {
+            byte[] bytes = sentence.getBytes(UTF_8);
+            parts.add(bytes);
+            total += bytes.length + pause;
+        }
+        ByteBuffer speech = ByteBuffer.allocate(total);
+        for (byte[] bytes : parts) {
+            speech.put(bytes);
+            speech.position(speech.position() + pause);
+        }
+        speech.flip();
+        microphone = speech;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -87,6 +115,28 @@
         speak(sentence);
         voice.findViewById(R.id.llStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        voice.findViewById(R.id.llFinish).performClick();
+    }
+
+    /** Waits until the microphone has heard everything it was last given, pauses included. */
+    static void waitHeard() {
+        ByteBuffer speech = microphone;
+        AppStart.waitFor(() -> {
+            synchronized (speech) {
+                return !speech.hasRemaining();
+            }
+        });
+    }
+
+    /**
+     * Says the sentences between Start and Finish, with {@code pause} bytes of silence after each,
+     * and presses Finish only once the microphone has heard all of it.
+     */
+    static void talk(MediaGptActivity voice, int pause, String... sentences) {
+        speak(pause, sentences);
+        voice.findViewById(R.id.llStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitHeard();
         voice.findViewById(R.id.llFinish).performClick();
     }
 
